Rows in the interaction list can show leftovers from another record. A row whose tag is neither of the two known ones never has its topic or guess block switched, and a guess without options leaves the chosen option, and once the answer is published also the correct-answer row and result image, as they were. Each row should depend only on its own record: unknown tags show neither block, every guess shows its chosen-option area, blank if no title is found, and published guesses always show the right or wrong image, with the correct-answer row hidden when options are missing. Otherwise users may read someone else's result as theirs.

The root of this is how a recycled row behaves. RecyclerView hands onBindViewHolder a holder that may already have displayed another record, and whatever the binding does not set explicitly stays on screen. So the rule I want is simple: for every record, each view whose state can vary gets a value. The present code follows that for the ordinary records but breaks it in two areas, the tag dispatch and the guess result.

The tag dispatch sets the visibility of topicLayout and guessLayout inside the two branches, one for "AECOM" and one for "AEGSS". A record with any other tag enters neither, and the comment above the condition says as much: a recycled row keeps what its previous binding showed. That is an admission of a wrong display rather than a design I would want to keep, because the user then sees a duplicate of some unrelated topic or guess in that position.

The guess result has the same flaw in a less obvious form. When is_answer is "0", the correct-answer row and the image are hidden unconditionally, but selectOption only receives text if isJSONArrayNull says there are options. In the published case it is worse: for both a correct and a wrong pick, the option text, the visibility of rightLayout and the image all sit inside that options check. A published guess with no options therefore sets none of them.

A concrete case helps. Suppose a holder last showed a wrong pick, with user_select "1", is_answer "2", and options titled "Home" and "Away". It displays "Home", the correct-answer row with "Away", and the error image. It is then reused for a guess with user_select "3", is_answer "3" and no options array. Under the present lines nothing in the result area is touched, so a user who guessed correctly sees "Home", "Away" and the error image.

Under the new lines the same second record sets selectOption to an empty string, hides rightLayout, and shows rightOrErrorImg with guess_right_img. The row cannot name the option, because the record does not supply a title, but it no longer claims anything false. The title and the verdict are separate facts: the verdict comes from comparing user_select with is_answer, which needs no options at all, so there is no reason for it to depend on them.

For the dispatch, I compute whether the record is a topic or a guess once, then set both layouts from those two booleans before any field is filled. A topic still shows topicLayout and hides guessLayout, a guess does the reverse, and any other tag hides both. Take a record tagged "OTHER" landing on a holder that last showed a topic: today the topic stays visible, while afterwards both blocks are gone. Keeping the two visibility calls together also means that a branch cannot forget one of them.

An alternative would be to add a third branch that hides both blocks and leave the rest alone. It would work for the tag case, but it repeats the visibility pair a third time and does nothing for the guess result. Another would be separate view types per tag, which would stop topics and guesses from sharing holders. That does not solve the problem either, since a guess holder would still be reused for another guess, and that is exactly where the stale verdict comes from.

I also considered skipping records with unknown tags altogether, so that no row exists for them. That would make adapter positions differ from indexes in the array, and the activity hands over its array at construction and again through setAdapterList. Filtering would mean a second collection or an index map to keep in step with it. Hiding both blocks is much smaller. Whether an entirely hidden row still takes up a little space depends on the padding of the row layout, which still has to be checked on a device.

The chosen option needs the same text in all three outcomes: unpublished, correct and wrong. At present the loop that finds it is written out three times, with a fourth copy for the correct answer. I move the search into one private method that takes the options and an id, so the title can be set once, ahead of the split on is_answer. That matters for correctness as much as for length, because a single unconditional assignment is what guarantees that old text cannot survive.

The search has to keep its present results. It compares o_id with the wanted id, scans the whole array, and lets the last match win, so two options with the same id still resolve to the later title. When nothing matches it gives an empty string, as the loops do now. The only addition is that it also gives an empty string when there are no options, which removes the need for a guard around every call.

There is a related gap in selectedLayout. It is made visible only when is_answer is "0", and neither published outcome sets it, although the published outcomes fill selectOption inside it, as far as the names suggest. If the layout file starts it hidden, a published guess on a fresh row would lack its chosen option until the holder had once carried an unpublished guess. Setting it visible for every guess removes that dependence, and if it starts visible nothing changes for anyone.

The correct-answer row is the one place where missing options still call for a decision. With a wrong pick and no options, there is no title to give, so I hide rightLayout instead of presenting an empty answer; the error image still appears. When options exist but none carries the id in is_answer, today's lines show the row with an empty title, and I leave that as it is. It is not stale, and altering it would be a separate choice about how to present inconsistent data.

Ordinary records keep their display. With user_select "1", is_answer "2" and both options present, selectOption and rightOption receive the same two titles, rightLayout is visible and the error image is used, just as now. With is_answer "0" the image and the correct-answer row remain hidden. I also leave the comparison of user_select with is_answer untouched, so a published record without user_select still fails there as it does today; tolerating malformed records is a different matter from recycling.

Tests should bind two records in turn to the same holder, since a fresh holder hides this whole class of fault. The useful pairs are a topic followed by an unknown tag, expecting both blocks gone, and a wrong published guess followed by one without options, once with a correct pick and once with a wrong one, checking text, row visibility and image. An unpublished guess without options after a normal one should end with blank option text. A duplicate o_id case would pin the last-match rule.

@@ -1,9 +1,9 @@
 /*
  * Turns a JSONArray of interaction records into RecyclerView rows. Every row inflates one layout
- * that holds both a topic block and a guess block, and onBindViewHolder shows one of them based on
- * the record's "tag" before filling its fields. The activity creates the adapter once and
- * afterwards passes updated arrays through setAdapterList. ViewHolder looks up the views of both
- * blocks once per inflated row.
+ * that holds both a topic block and a guess block, and onBindViewHolder shows the one matching the
+ * record's "tag", or neither for an unknown tag, before filling its fields. The activity creates
+ * the adapter once and afterwards passes updated arrays through setAdapterList. ViewHolder looks
+ * up the views of both blocks once per inflated row.
  */
 package com.pelvania.cctv5ultimate.activity.user;
 
@@ -55,11 +55,13 @@
     public void onBindViewHolder(MyInteractiveAdapter.ViewHolder holder, int position) {
         JSONObject jsonObject = list.getJSONObject(position);
         String tag = jsonObject.getString("tag");
-        // "AECOM" shows the topic block and "AEGSS" the guess block. For any other tag neither
-        // branch runs, so a recycled row keeps whatever its previous binding showed.
-        if ("AECOM".equals(tag)) {
-            holder.topicLayout.setVisibility(View.VISIBLE);
-            holder.guessLayout.setVisibility(View.GONE);
+        // "AECOM" shows the topic block and "AEGSS" the guess block. Both are set for every record,
+        // so a recycled row with any other tag shows neither.
+        boolean isTopic = "AECOM".equals(tag);
+        boolean isGuess = "AEGSS".equals(tag);
+        holder.topicLayout.setVisibility(isTopic ? View.VISIBLE : View.GONE);
+        holder.guessLayout.setVisibility(isGuess ? View.VISIBLE : View.GONE);
+        if (isTopic) {
             String vid = jsonObject.getString("vid");
             String title = jsonObject.getString("title");
             String ateam = jsonObject.getString("ateam");
@@ -92,9 +94,7 @@
                 holder.recommendLayout.setVisibility(View.GONE);
             }
 
-        } else if ("AEGSS".equals(tag)) {
-            holder.topicLayout.setVisibility(View.GONE);
-            holder.guessLayout.setVisibility(View.VISIBLE);
+        } else if (isGuess) {
             String vid = jsonObject.getString("vid");
             String title = jsonObject.getString("title");
             String videoTitle = jsonObject.getString("video_title");
@@ -104,64 +104,37 @@
             String userSelect = jsonObject.getString("user_select");
             long addTime = jsonObject.getLong("add_time");
             JSONArray options = jsonObject.getJSONArray("options");
+            // The chosen option is set for every guess, so a recycled row never keeps an old one.
+            // Its title is empty when no option matches user_select.
+            holder.selectedLayout.setVisibility(View.VISIBLE);
+            holder.selectOption.setText(findOptionTitle(options, userSelect));
             // With is_answer "0", only the user's chosen option is shown, with no result image and
             // no correct-answer row.
             if ("0".equals(isAnswer)) {//未公布答案
                 holder.rightLayout.setVisibility(View.GONE);
-                holder.selectedLayout.setVisibility(View.VISIBLE);
                 holder.rightOrErrorImg.setVisibility(View.GONE);
-                if (!CommonUtils.isJSONArrayNull(options)) {
-                    String selectTitle = "";
-                    // Scans every option and keeps the title of the last one whose o_id matches
-                    // user_select; it stays empty if none matches.
-                    for (int j = 0; j < options.size(); j++) {
-                        if (options.getJSONObject(j).getString("o_id").equals(userSelect)) {
-                            selectTitle = options.getJSONObject(j).getString("o_title");
-                        }
-                    }
-                    holder.selectOption.setText(selectTitle);
-                }
             } else {//已经公布答案
                 // Once published, is_answer is compared with user_select as an option id, and
                 // further down it is looked up among the options' o_id values.
                 if (userSelect.equals(isAnswer)) {
                     // A correct pick shows the chosen option with the right image and hides the
                     // correct-answer row.
-                    if (!CommonUtils.isJSONArrayNull(options)) {
-                        String selectTitle = "";
-                        for (int j = 0; j < options.size(); j++) {
-                            if (options.getJSONObject(j).getString("o_id").equals(userSelect)) {
-                                selectTitle = options.getJSONObject(j).getString("o_title");
-                            }
-                        }
-                        holder.selectOption.setText(selectTitle);
-                        holder.rightLayout.setVisibility(View.GONE);
-                        holder.rightOrErrorImg.setVisibility(View.VISIBLE);
-                        holder.rightOrErrorImg.setImageResource(R.mipmap.guess_right_img);
-                    }
+                    holder.rightLayout.setVisibility(View.GONE);
+                    holder.rightOrErrorImg.setVisibility(View.VISIBLE);
+                    holder.rightOrErrorImg.setImageResource(R.mipmap.guess_right_img);
                 } else {
                     // A wrong pick shows both the chosen option and the correct one, plus the
                     // error image. Example: user_select "1" and is_answer "2" display the o_title
-                    // values of options 1 and 2.
-                    if (!CommonUtils.isJSONArrayNull(options)) {
-                        String selectTitle = "";
-                        for (int j = 0; j < options.size(); j++) {
-                            if (options.getJSONObject(j).getString("o_id").equals(userSelect)) {
-                                selectTitle = options.getJSONObject(j).getString("o_title");
-                            }
-                        }
-                        holder.selectOption.setText(selectTitle);
-                        String rightTitle = "";
-                        for (int j = 0; j < options.size(); j++) {
-                            if (options.getJSONObject(j).getString("o_id").equals(isAnswer)) {
-                                rightTitle = options.getJSONObject(j).getString("o_title");
-                            }
-                        }
-                        holder.rightOption.setText(rightTitle);
+                    // values of options 1 and 2. Without options there is no correct answer to
+                    // name, so its row is hidden.
+                    if (CommonUtils.isJSONArrayNull(options)) {
+                        holder.rightLayout.setVisibility(View.GONE);
+                    } else {
+                        holder.rightOption.setText(findOptionTitle(options, isAnswer));
                         holder.rightLayout.setVisibility(View.VISIBLE);
-                        holder.rightOrErrorImg.setVisibility(View.VISIBLE);
-                        holder.rightOrErrorImg.setImageResource(R.mipmap.guess_error_img);
                     }
+                    holder.rightOrErrorImg.setVisibility(View.VISIBLE);
+                    holder.rightOrErrorImg.setImageResource(R.mipmap.guess_error_img);
                 }
             }
             holder.guessTitle.setText(title);
@@ -179,6 +152,24 @@
         // Requires a non-null list; the activity only hands over arrays that have at least one
         // row.
         return list.size();
+    }
+
+    /**
+     * Scans every option and returns the o_title of the last one whose o_id matches optionId. The
+     * result is empty if none matches or there are no options.
+     */
+    private String findOptionTitle(JSONArray options, String optionId) {
+        String optionTitle = "";
+        if (CommonUtils.isJSONArrayNull(options)) {
+            return optionTitle;
+        }
+        for (int j = 0; j < options.size(); j++) {
+            JSONObject option = options.getJSONObject(j);
+            if (option.getString("o_id").equals(optionId)) {
+                optionTitle = option.getString("o_title");
+            }
+        }
+        return optionTitle;
     }
 
     /**
